Each of the five requests in IM spells out its own complete response handler, and the failure half is identical in all five. The only real difference, which result callback receives the payload, is buried in that repetition. A change to how failures are reported has to be made five times, and a missed copy would go unnoticed. Please rewrite the response handling so that the failure rule is stated once and each request shows only its endpoint, payload type and callback. Callers and the result receiver must notice no difference.

Every request method in IM ends by subscribing with an anonymous ThirdApiResponse. Each of these objects overrides success to pass the payload to one mResult method, and overrides failure to pass the ApiErrorModel to mResult.showError. There are five such objects. Their failure overrides are the same in signature and body, and their success overrides differ only in the payload type and in the callback they call.

The cost lies in maintenance, since all five handlers work as they stand. The rule that every failure goes to showError without its status code is a decision of the whole class, yet it is written as five separate decisions. Only the handler in requestHomeData carries the comment saying that statusCode is dropped, so a reader of any other method has to work out whether the omission is deliberate. If the rule changes, four correct updates and one forgotten copy would still compile.

The repetition also hides the part that matters in review. getCmtLikeCreate and getCmtLikeDestroy share a request entity type and a payload type, so a copy and paste slip between resultOfCmtLikeCreate and resultOfCmtLikeDestroy would compile without complaint. Today that one meaningful line sits in the middle of a handler that otherwise matches its neighbour exactly. It should be the only line in the handler.

I will therefore add one private function, respondWith, which builds the ThirdApiResponse. It takes a lambda named deliver that receives the payload, and it contains the single failure override. Each method then subscribes with respondWith, names its payload type, and calls its own mResult method inside the lambda. The comment about statusCode moves into the shared failure override, where it now applies to every request.

I considered a wider helper that would also take the service call and apply NetworkScheduler.compose() itself, because that call is repeated as well. Such a helper would have to name the stream type that the service methods return, and IM has never needed to name it. It would tie the class to a particular reactive type to save one short line per method. The compose line also states the payload type right beside the endpoint, which is useful to read. I leave the endpoint and compose lines where they are and share only the subscriber.

Another option is a small named subclass of ThirdApiResponse with the failure override filled in and success left abstract. Each method would then still need an object expression with a full success override around a single call. The lambda says the same thing in less space, and no other class has a need for the named type, so a private function fits better.

The generic parameter deserves some care. The present success overrides take non-null types such as EntityResponseHomeData, so I declare T with the bound Any and keep the payload non-null in the shared override. An unbounded T would also admit nullable payload types, which none of the five requests uses. If ThirdApiResponse puts a narrower bound on its own type parameter, respondWith has to repeat that bound. This still has to be checked against its declaration, and the compiler will reject the function at once if it is wrong.

I write the type argument explicitly at each call, for example respondWith<CommentListEntity>, although inference might manage without it. The subscribe method is probably overloaded, and a lambda whose parameter type depends on overload resolution is fragile and hard to read. With the explicit argument, the lambda parameter has a known type before subscribe is resolved. A callback that expects a different payload type then fails to compile in the method where the mistake was made.

Take requestHomeData(8, 20) as an example. Under the present lines, the two numbers go into EntityRequestHomeData(8, 20), and a successful answer reaches the anonymous success override, which calls mResult.resultGetHomeData(data). Under the new lines the request entity is built in the same way. The shared success override calls deliver(data), and the lambda calls mResult.resultGetHomeData with the same object. There is one more function call in between, but no copy, no conversion and no change of thread.

For a failing case, take getCmtLikeCreate("12", "345") and suppose that ThirdApiResponse calls failure with the status code "500" and some error model. Today the override ignores "500" and calls mResult.showError with that model, and resultOfCmtLikeCreate is not called. With respondWith, the shared override also ignores "500" and passes the same model to showError, while deliver is never invoked. The receiver sees the same single call in both versions.

Lifetime stays as it is too. Each present anonymous object uses the context and mResult of its IM instance, and the object that respondWith returns uses the same two. The function builds a new object on every call, so two requests in flight never share a subscriber. One subtle difference is that the five present objects fix their type argument in the class itself, whereas the shared one has only T. This would matter only if ThirdApiResponse inspected its type argument by reflection. That is unlikely, because it already receives a typed payload, but a quick look at that class will settle it.

The header comment needs a small correction as well. It describes a success override and a failure override as though every method supplied its own, and that stops being true. I will reword that sentence to say that the subscriber comes from respondWith, that the payload goes to the callback named by the method, and that only the error model of a failure reaches showError. The following line, which says that no reference to a subscription is kept, remains correct because respondWith stores nothing.

Tests should pin down the routing, since that is what a slip here would break. For each of the five requests, a successful answer should reach exactly its own result method with the same payload object, and no other method of the receiver. The like and unlike pair deserves particular attention, because the compiler cannot tell the two callbacks apart by payload type. For failures, one check per request should confirm that showError receives the model it was given and that no result method is called. The same checks should pass against the present handlers, which makes them a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Sends the home tab's network requests and routes each outcome to an IMResult receiver. Every
  * method follows one pattern: it wraps its arguments in a request entity, calls the matching
  * ApiClient service endpoint and applies NetworkScheduler's transformer. It then subscribes with a
- * ThirdApiResponse, whose success override passes the typed payload to the matching result
- * callback and whose failure override passes only the ApiErrorModel to showError. IM holds no
+ * ThirdApiResponse built by respondWith, which passes the typed payload to the callback that the
+ * method names and passes only the ApiErrorModel of a failure to showError. IM holds no
  * state beyond the context and the receiver, and it keeps no reference to any subscription.
  */
 package com.beltebex.seven.view.tab0.kotlin
@@ -26,6 +26,27 @@
 class IM(private val context: Context, private val mResult: IC.IMResult) : IC.IM {
 
     /**
+     * Builds the subscriber that every request in this class uses. deliver passes the payload of
+     * a success to the matching IMResult callback. Every failure goes to showError, whichever
+     * request it belongs to.
+     *
+     * T is the payload type that the request's compose call yields. Each request spells it out,
+     * so a callback that expects another type does not compile.
+     */
+    private fun <T : Any> respondWith(deliver: (T) -> Unit): ThirdApiResponse<T> {
+        return object : ThirdApiResponse<T>(context) {
+            override fun success(data: T) {
+                deliver(data)
+            }
+
+            // statusCode is dropped here, so the receiver sees only the error model.
+            override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
+                mResult.showError(apiErrorModel)
+            }
+        }
+    }
+
+    /**
      * The two counts travel unchanged inside EntityRequestHomeData. The home fragment asks its
      * presenter for 8 and 20.
      */
@@ -33,15 +54,8 @@
         ApiClient.getInstance().service
                 .getHomeData(EntityRequestHomeData(article_num, cmt_num))
                 .compose<EntityResponseHomeData>(NetworkScheduler.compose())
-                .subscribe(object : ThirdApiResponse<EntityResponseHomeData>(context) {
-                    override fun success(data: EntityResponseHomeData) {
-                        mResult.resultGetHomeData(data)
-                    }
-
-                    // statusCode is dropped here, so the receiver sees only the error model.
-                    override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                        mResult.showError(apiErrorModel)
-                    }
+                .subscribe(respondWith<EntityResponseHomeData> {
+                    mResult.resultGetHomeData(it)
                 })
     }
 
@@ -52,14 +66,8 @@
         ApiClient.getInstance().service
                 .requestPopularComments(EntityRequestComment(page, pageSize, type))
                 .compose<CommentListEntity>(NetworkScheduler.compose())
-                .subscribe(object : ThirdApiResponse<CommentListEntity>(context) {
-                    override fun success(data: CommentListEntity) {
-                        mResult.resultPopularCommentsList(data)
-                    }
-
-                    override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                        mResult.showError(apiErrorModel)
-                    }
+                .subscribe(respondWith<CommentListEntity> {
+                    mResult.resultPopularCommentsList(it)
                 })
     }
 
@@ -72,14 +80,8 @@
         ApiClient.getInstance().service
                 .cmtLikeCreate(CommentLikeRequestEntity(book_id, cmt_id))
                 .compose<BaseHttpResponseEntity>(NetworkScheduler.compose())
-                .subscribe(object : ThirdApiResponse<BaseHttpResponseEntity>(context) {
-                    override fun success(data: BaseHttpResponseEntity) {
-                        mResult.resultOfCmtLikeCreate(data)
-                    }
-
-                    override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                        mResult.showError(apiErrorModel)
-                    }
+                .subscribe(respondWith<BaseHttpResponseEntity> {
+                    mResult.resultOfCmtLikeCreate(it)
                 })
     }
 
@@ -90,14 +92,8 @@
         ApiClient.getInstance().service
                 .cmtLikeDestroy(CommentLikeRequestEntity(book_id, cmt_id))
                 .compose<BaseHttpResponseEntity>(NetworkScheduler.compose())
-                .subscribe(object : ThirdApiResponse<BaseHttpResponseEntity>(context) {
-                    override fun success(data: BaseHttpResponseEntity) {
-                        mResult.resultOfCmtLikeDestroy(data)
-                    }
-
-                    override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                        mResult.showError(apiErrorModel)
-                    }
+                .subscribe(respondWith<BaseHttpResponseEntity> {
+                    mResult.resultOfCmtLikeDestroy(it)
                 })
     }
 
@@ -109,14 +105,8 @@
         ApiClient.getInstance().service
                 .categoryLoveBook(CategoryLoveBooksRequestEntity(sort, page, page_size))
                 .compose<BookListEntity>(NetworkScheduler.compose())
-                .subscribe(object : ThirdApiResponse<BookListEntity>(context) {
-                    override fun success(data: BookListEntity) {
-                        mResult.resultOfCategoryLoveBook(data)
-                    }
-
-                    override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                        mResult.showError(apiErrorModel)
-                    }
+                .subscribe(respondWith<BookListEntity> {
+                    mResult.resultOfCategoryLoveBook(it)
                 })
     }
 }
